The one-tap client tests only ever deliver a matching, successful result for one and the same account. Nothing checks that a result for another request code or a cancelled screen leaves the user signed out, or that a later sign-in takes over both profile and token. Tokens whose claims decode but hold no usable expiry are not covered either. Please widen the tests to pin these cases down, keeping every existing check. A client that confuses any of them would show the wrong account or report a session that does not exist.

The gap starts in the helper that fakes a sign-in. signIn takes only a token and fixes everything else: request code 51, Activity.RESULT_OK, the id "o1" and the display name "Cy". Its own comment says that code 51 matches the one given to initialize and that this is why the client takes the result as its sign-in. That sentence names a condition, yet every call through the helper satisfies it. A client that ignored both the request code and the result code would pass just as well.

The same fixed values hide a second weakness. Because every sign-in carries the same account, a profile read after any of them is always "o1" and "Cy". If a client kept the first account and only swapped the token, these tests could not tell. That is a bad mix-up for an app to have, since the name shown and the token sent to a server would belong to different people.

The third weakness is in the list of bad tokens. It has token(290), which is too close to expiry, "no-segments", which has no dots, and "h.abcde.s", whose middle segment does not decode to claims. Missing is the case in between: a token that is well formed and decodes to proper claims, but where exp is absent or is not a number. That reaches a later step of the client's parsing than the other two malformed ones do, so it deserves its own entries.

I want signIn to accept the account, the request code and the result code, with today's values as defaults. The existing calls that pass only a token then keep meaning exactly what they mean now: signIn(fresh) still delivers 51, RESULT_OK, "o1" and "Cy". The alternative is to call client.onActivityResult directly in each new case, but that repeats the three extra names each time and makes it harder to see which single value differs. With named arguments, signIn(idToken, requestCode = 52) says what is being tried and nothing more.

For the unusable expiry I need a token around claims that I choose, so I write tokenOf next to signIn, using the same base64url flags that an ID token needs. I leave the existing token helper alone, because the sign-in test asserts that its result contains "_", and that depends on the precise claims it encodes. The price is that the encoding call appears twice. As an example, tokenOf("""{"sub":"o1"}""") gives "h.eyJzdWIiOiJvMSJ9.s". Under the present list no such string is ever tried; under the new one it must yield false and an empty token, like the other bad ones. The claims {"exp":"soon"} must do the same.

Reading the profile now has to happen more than once, so the anonymous OnGetProfileListener moves into readProfile, which returns id, display name and photo URL as a list. It collects into its own list rather than into got, so it can be called without disturbing the login answers. The present assertion compares got with true followed by the profile. I split it in two: got must equal a list holding just true right after the sign-in, and readProfile must equal "o1", "Cy" and "". Both facts are still checked exactly, and a second answer from either callback would still break an assertion.

The later sign-in fits naturally into that same test, between the first session and the logout. I sign in as "o2" with the display name "Second" and a token built by token(7200). The first token comes from token(3600), so the two differ in their exp claim and cannot be equal by accident. With the present helper the second profile could only ever be "o1" and "Cy"; now it must read "o2", "Second" and "", and isLoginAndToken must return true with the later token. The logout check afterwards then also covers a session that replaced another one.

The results that must not sign in get their own test. It starts a login, then delivers a perfectly good token under request code 52. That result belongs to some other screen, so the pending login should stay unanswered, got should be empty, and the session should read false with an empty token. Next comes code 51 with RESULT_CANCELED and the same extras, which makes the result code the only reason to refuse it.

For the cancelled result I do not pin what the login callback receives. The client probably answers false, but that still has to be checked, and it may equally stay silent. What matters here is that it never answers true, so I assert that got holds no true. The test ends by delivering the same token with the default codes and expecting a live session, which proves that the earlier refusals came from the codes and not from a flaw in the token.

Some expectations rest on the client itself. It probably checks both codes before it reads the extras, and probably treats any failure to read exp as signed out, since it already does so for the other malformed tokens. If one of the new checks fails, that is a finding about the client and not a reason to soften the check. Two comments also need to follow: the header should say that the helpers build tokens without a usable exp too, and the remark that "both" odd tokens are treated as signed out has to name four kinds instead of two.

@@ -2,7 +2,7 @@
  * Tests GoogleOneTapClient: login starts the one-tap screen through an IntentSender request, and a
  * result with an id, a display name and an ID token signs in. The exp claim inside the token
  * decides whether isLogin and getAccessToken treat the session as live, so the helpers build
- * tokens with a chosen lifetime.
+ * tokens with a chosen lifetime, or with claims that hold no usable exp at all.
  */
 package jp.valdefen.cup.google
 
@@ -30,12 +30,18 @@
         """{"exp":${System.currentTimeMillis() / 1000 + expIn},"name":"高橋さくら"}""".toByteArray(),
         Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".s"
 
+    /** An ID token around the given claims, for those that the helper above does not build. */
+    private fun tokenOf(claims: String) = "h." + Base64.encodeToString(claims.toByteArray(),
+        Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".s"
+
     /**
-     * Request code 51 matches the one given to initialize, so the client takes this result as its
-     * sign-in.
+     * By default request code 51 matches the one given to initialize and the result is OK, so the
+     * client takes it as its sign-in. Another code of either kind makes it a result to refuse.
      */
-    private fun signIn(token: String) = client.onActivityResult(51, Activity.RESULT_OK,
-        Intent().putExtra("id", "o1").putExtra("displayName", "Cy").putExtra("googleIdToken", token))
+    private fun signIn(token: String, id: String = "o1", displayName: String = "Cy",
+        requestCode: Int = 51, resultCode: Int = Activity.RESULT_OK) =
+        client.onActivityResult(requestCode, resultCode, Intent().putExtra("id", id)
+            .putExtra("displayName", displayName).putExtra("googleIdToken", token))
 
     /**
      * Clears got first, so the returned list holds only isLogin's answer followed by the token.
@@ -45,6 +51,17 @@
         client.isLogin { got.add(it) }
         client.getAccessToken { got.add(it) }
         return got.toList()
+    }
+
+    /** The profile's id, display name and photo URL, read without touching got. */
+    private fun readProfile(): List<Any?> {
+        val read = mutableListOf<Any?>()
+        client.getProfile(object : GoogleClient.OnGetProfileListener {
+            override fun onGetProfile(profile: GoogleClient.GoogleProfile) {
+                read.addAll(listOf(profile.id, profile.displayName, profile.photoURL))
+            }
+        })
+        return read
     }
 
     @Test
@@ -58,16 +75,36 @@
         val idToken = token(3600)
         assertTrue(idToken.contains("_"))
         signIn(idToken)
-        client.getProfile(object : GoogleClient.OnGetProfileListener {
-            override fun onGetProfile(profile: GoogleClient.GoogleProfile) {
-                got.add(listOf(profile.id, profile.displayName, profile.photoURL))
-            }
-        })
-        // At this point got holds login's true and the profile, whose photo URL is empty.
-        assertEquals(listOf(true, listOf("o1", "Cy", "")), got)
+        // At this point got holds only login's true. The profile's photo URL is empty.
+        assertEquals(listOf<Any>(true), got)
+        assertEquals(listOf("o1", "Cy", ""), readProfile())
         assertEquals(listOf(true, idToken), isLoginAndToken())
+        // A later sign-in takes over the profile and the token together.
+        val laterToken = token(7200)
+        signIn(laterToken, id = "o2", displayName = "Second")
+        assertEquals(listOf("o2", "Second", ""), readProfile())
+        assertEquals(listOf(true, laterToken), isLoginAndToken())
         client.logout { }
         assertEquals(listOf(false, ""), isLoginAndToken())
+    }
+
+    @Test
+    fun resultsOfOtherRequestsOrCancelledScreensDoNotSignIn() {
+        client.initialize(activity, "server-id", 51) {}
+        client.login(activity, { got.add(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+        val idToken = token(3600)
+        // Another screen's result leaves the login waiting, so got stays empty.
+        signIn(idToken, requestCode = 52)
+        assertEquals(emptyList<Any>(), got)
+        assertEquals(listOf(false, ""), isLoginAndToken())
+        got.clear()
+        signIn(idToken, resultCode = Activity.RESULT_CANCELED)
+        assertTrue(got.none { it == true })
+        assertEquals(listOf(false, ""), isLoginAndToken())
+        // The same token signs in once both codes fit, so only the codes were refused above.
+        signIn(idToken)
+        assertEquals(listOf(true, idToken), isLoginAndToken())
     }
 
     @Test
@@ -78,9 +115,11 @@
         val fresh = token(310)
         signIn(fresh)
         assertEquals(listOf(true, fresh), isLoginAndToken())
-        // A token with no dots and one whose middle segment does not decode to claims are both
-        // treated as signed out, with an empty token.
-        for (bad in listOf(token(290), "no-segments", "h.abcde.s")) {
+        // A token with no dots, one whose middle segment does not decode to claims, one whose
+        // claims have no exp and one whose exp is not a number are all treated as signed out,
+        // with an empty token.
+        for (bad in listOf(token(290), "no-segments", "h.abcde.s",
+            tokenOf("""{"sub":"o1"}"""), tokenOf("""{"exp":"soon"}"""))) {
             signIn(bad)
             // bad is the assertion message, so a failure names the token that was wrongly
             // accepted.
